A flask recipe carries spore, soil and flask ingredients, but the only check it offers is the spore test in `matches`. Whatever runs the growth has to reach into the soil and flask ingredients and test them itself. Two recipes that share a spore but differ in soil both match the same input, so callers cannot easily tell them apart. The recipe should be able to say whether a whole flask setup (spore, soil and flask stacks) fits it, and whether a single stack fits each slot. Existing spore-only matching must behave exactly as it does today.

Today the recipe's only matching is `matches(SingleRecipeInput, Level)`, which returns `this.spore.test(input.item())` and ignores the level. The header comment says this plainly: matching is on the spore alone, and soil and flask are "carried as data for whatever runs the growth"; the record's javadoc repeats only the first part. The record does expose `soil()` and `flask()` as accessors, so a caller can test them. But every caller then repeats the same three `Ingredient.test` calls, and the recipe itself has no notion of a complete setup.

The cause is structural. `matches` has to take a `SingleRecipeInput` because the record implements `Recipe<SingleRecipeInput>`, and a single input has room for only one item. That is why the spore was chosen as the lookup key. The soil and flask fell out of matching entirely, not because they don't matter but because the input type has no place for them. The comment on `matches` already admits the consequence: two recipes with overlapping spore ingredients both match the same input.

Take two such recipes, A with spore S, soil P and flask G, and B with spore S, soil Q and flask G. Under the current code, a spore stack of S passed to `matches` gives true for A and true for B. A growth block holding S, Q and G has no method on the recipe that says B is the right one. It has to pull `soil()` out of each candidate and test Q against it by hand.

I want the recipe to answer that question itself. I'll add a method that takes the three stacks, spore, soil and flask, and returns true only when each is accepted by the matching ingredient. I'll also add three per-slot testers, one each for spore, soil and flask. With those, the setup S, Q, G gives false for A because A's soil ingredient rejects Q, and true for B. A caller that has only a soil stack in hand, for example a slot filter deciding whether an item may be inserted, can ask the soil tester directly without building a full setup.

One option the code suggests is to change the input type to a custom three-item recipe input, so `matches` itself tests all three. I'm not doing that. It changes the generic parameter of the record, the signature of `matches` and `assemble`, and very likely the code that looks recipes up by type. What `matches` returns today must stay exactly the same, because the vanilla recipe manager probably calls it to find candidates by spore. Another option is to encode the soil and flask into the codecs somehow, but the data is already there. `CODEC` and `STREAM_CODEC` stay untouched, and so do the data-file keys and the wire order the stream codec comment warns about. ModRecipes keeps returning the same two codecs from its serializer.

`matches` will call the new spore tester rather than `this.spore.test` directly. The spore tester is exactly `this.spore.test(stack)`, so for every input `matches` returns what it returns now. This keeps the spore check in one place, so the setup method and `matches` cannot drift apart. I'll extend the comment on `matches` to point readers at the setup method for telling overlapping recipes apart, since that comment is where someone confused by the double match will look.

For edge cases, first consider counts. `Ingredient.test` looks at the item, not the stack size, so a soil stack of five passes the same as a stack of one. I'll say so in the setup method's javadoc, so nobody assumes the recipe checks that enough soil is present. Consuming items stays the job of whatever runs the growth. Empty stacks are the second case. The per-slot testers pass the stack straight to the ingredient, and in this version ingredients probably cannot hold air, so an empty stack should test false in every slot. That makes a setup with an empty flask slot fail, which is what a growth block wants. I'm not adding a separate empty check, because `matches` has none and the spore tester has to stay identical to it. Null stacks are not a concern here any more than they are for `matches` today.

I'll name the method parameters `sporeStack`, `soilStack` and `flaskStack`. The record components are called `spore`, `soil` and `flask`, and reusing those names as parameters would shadow the components inside the method bodies. That is legal but easy to misread when the body is a chain of `this.spore.test(...)` calls.

The header comment currently says soil and flask are only carried as data, and the record javadoc says matching is done on the spore alone. Once the setup method exists, that is no longer true, so I'll reword both. They should still make clear that `matches` looks at the spore alone, now pointing to the setup check for soil and flask. The comment on `placementInfo` about `NOT_PLACEABLE` stays accurate, because the new methods don't involve the recipe book. The `recipeBookCategory` comment is unaffected as well.

The per-slot testers go at the end of the record, after the `Recipe` overrides, as plain public instance methods. The setup method sits directly after `matches`, since the two are read together. No new imports are needed, because `ItemStack` and `Ingredient` are already imported and `test` is already called on an ingredient in this file.

A test should pin down several things. For a recipe with spore S, soil P and flask G, `matches` on a single input of S stays true, the same as today. The setup S, P, G is true, while S, Q, G and S, P with an empty flask slot are both false. Swapping the soil and spore stacks in the setup gives false unless the ingredients overlap. For two recipes sharing spore S, the test should show that `matches` accepts S for both while the setup method picks out exactly one. Finally, the soil tester alone should give the same answer as `soil().test` for a handful of stacks, so the per-slot methods are shown to be thin and faithful.

@@ -2,8 +2,10 @@
  * Holds a flask growth recipe: spore, soil and flask ingredients, a result stack and a growth
  * time. The map codec reads it from data files and the stream codec sends it over the network. The
  * serializer registered in ModRecipes returns these two codecs, and getType and getSerializer read
- * the holders that ModRecipes registers. Matching tests only the spore against the single input
- * item, so soil and flask are carried as data for whatever runs the growth.
+ * the holders that ModRecipes registers. Recipe matching tests only the spore against the single
+ * input item, because a single input has room for one stack. The soil and flask ingredients are
+ * checked through the setup methods, which test all three slots of a flask at once or each slot
+ * on its own, so whatever runs the growth does not have to test the ingredients by hand.
  */
 package io.github.garnonor.oreganics.v1_21_5.recipe;
 
@@ -30,7 +32,8 @@
 
 /**
  * Flask growth recipe: a spore, soil and flask ingredient that produce a result after a growth time.
- * Matching is done on the spore alone.
+ * {@link #matches} is done on the spore alone, so the recipe lookup finds candidates by spore;
+ * {@link #matchesSetup} then confirms that the soil and flask fit as well.
  */
 public record FlaskRecipe(Ingredient spore, Ingredient soil, Ingredient flask, ItemStack result, int time)
         implements Recipe<SingleRecipeInput> {
@@ -71,8 +74,20 @@
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Only the spore is tested, and the level is ignored, so two recipes with overlapping
-        // spore ingredients both match the same input.
-        return this.spore.test(input.item());
+        // spore ingredients both match the same input. Use matchesSetup to tell such recipes
+        // apart by their soil and flask.
+        return this.acceptsSpore(input.item());
+    }
+
+    /**
+     * Tests a complete flask setup: the spore, soil and flask stacks must each be accepted by the
+     * ingredient for that slot. Stack counts are not checked, so a soil stack of several items
+     * matches the same as a single one; consuming the items is left to whatever runs the growth.
+     */
+    public boolean matchesSetup(ItemStack sporeStack, ItemStack soilStack, ItemStack flaskStack) {
+        return this.acceptsSpore(sporeStack)
+                && this.acceptsSoil(soilStack)
+                && this.acceptsFlask(flaskStack);
     }
 
     @Override
@@ -109,4 +124,26 @@
         // has no effect on matching.
         return RecipeBookCategories.CRAFTING_MISC;
     }
+
+    /**
+     * Returns whether the stack fits the spore slot. This is the same test that matches applies
+     * to the input item.
+     */
+    public boolean acceptsSpore(ItemStack stack) {
+        return this.spore.test(stack);
+    }
+
+    /**
+     * Returns whether the stack fits the soil slot.
+     */
+    public boolean acceptsSoil(ItemStack stack) {
+        return this.soil.test(stack);
+    }
+
+    /**
+     * Returns whether the stack fits the flask slot.
+     */
+    public boolean acceptsFlask(ItemStack stack) {
+        return this.flask.test(stack);
+    }
 }
